The text size calculator measures one string at a time. A clock or temperature view keeps its place while its text changes, so "1:11" and "20:08" get different sizes under the same limits, and offsets measured for one string can cut off part of another.

Let a caller optionally supply further strings that the same view may show. The result should then be a single size and a single pair of offsets under which all the strings fit the height and width limits. Calls that supply only one string, from Kotlin or Java, must compile and return exactly what they do now.

The calculator takes one string, steps a `Paint` up or down until the glyph height meets the limit, and then lays the same string out in a `TextView` to check height and width. Every `getTextBounds` call reads `text`, and every width comes from a view that holds `text`. The answer is therefore right for exactly one string. The views it serves are mostly clocks and temperatures, whose content changes while the space stays the same.

An example shows the effect on size. Take `maxWidth` 200, `maxHeight` 100 and padding 10, so the glyph limit is 80. Assume a font whose digits are 0.7 of the text size high, rounded down, and assume the view for "1:11" is 1.5 times the text size wide while the view for "20:08" is 2.3 times, rounded up. The probe starts at 50 and grows until size 115 gives a glyph height of 80, which leaves `textSize` at 114.

At size 114 the view for "1:11" is 171 pixels wide, so the present code returns 114. The view for "20:08" is 263 pixels wide at that size, and the width loop steps down to 86, where the width is 198. A caller that measures the current time thus gets 114 for one and 86 for the other, and the text visibly jumps. If the caller keeps the 114 it got for "1:11", then "20:08" overflows the width limit. With both strings supplied, the first measured width is already 263 and the result is 86, whichever string is passed as `text`.

The offsets have the same weakness. The `top` and `bottom` gaps are computed from `newBounds2`, and the returned offsets cancel those gaps. Suppose that at some size the baseline is 90, the measured height is 115, "am" ends at the baseline and "pm" reaches 10 pixels below it. For "am" the bottom gap is 25, and for "pm" it is 15. Trimming the view by 25 and adding a padding of 4 cuts 6 pixels off the descender of "pm". When the bounds cover both strings, the gap is 15 and both of them fit.

The simplest alternative is to leave this to callers: measure each string and keep the smallest size. That does not give usable offsets, because each set of metrics belongs to its own size and its own glyphs. The smallest size may come from a wide string without descenders, while the bottom offset has to come from another string. The caller would have to measure again at a fixed size, and the calculator offers no such call.

Another alternative is to choose one representative string, for instance the longest. Character count is a poor guide to width, since "11:11" can be narrower than a shorter string of wide digits, and the widest string need not be the tallest. Width and glyph height have to be combined separately across all the strings, and the place to do that is inside the calculation.

So I put the combination into two private helpers. `measureGlyphs` sets the paint size, reads the bounds of `text`, and extends them with the bounds of each additional string through `Rect.union`. All bounds are relative to the same baseline, so the union is the area that any of the strings may occupy. Because `union` ignores an empty rectangle, a blank string among the extras does not distort the result. The stepping loops keep their conditions and merely call this helper for each size.

`layOutTexts` does the same for the view. It sets the size, measures each additional string in the `TextView`, and returns the largest measured width. I keep the `TextView` as the source of widths and do not switch to `Paint.measureText`, because the view's own measured width is what the present code compares with `maxWidth`, and another source could shift results by a pixel. The helper measures `text` last, so the view ends up holding `text`, and `baseline` and `measuredHeight` are read from the same content as today.

That order implies one limitation. The line box is always the one of `text`, so an additional string that falls back to a font with a taller line could have a different baseline. For digits, signs and day-period markers in one script this should not matter, and the glyph bounds themselves still include every string. I consider it acceptable and do not add separate baseline tracking.

On the public side, `measureText` gets a last parameter, `otherTexts`, which defaults to an empty list. A Kotlin default alone would not be enough: `InspectorWidgetController` is Java and passes four arguments, so the function needs `@JvmOverloads` to keep the four-argument method. The class already keeps its request in public fields, so `otherTexts` becomes one as well, and the header comment explains what it covers.

The field has to be assigned on every call, including those that leave the parameter out. `ClockBigViewController` uses one calculator for the time and then for the AM/PM marker. If the extras survived from the first request, the marker would be sized as though it also had to show the time. Assigning the empty default replaces them.

With an empty list, both helpers reduce to what the code does now. `measureGlyphs` sets the paint size and reads one set of bounds, and `layOutTexts` sets the size, sets `text` and measures once. Setting the same text again within the loops does not alter the measurement. I also leave the second subtraction of `scale` from `cargo` inside the height loop alone, because changing when that loop stops is a different matter from measuring several strings. The cost grows with the number of strings, one extra bounds reading per string and step plus one extra view measurement per string each time the view is laid out, which is fine for the handful a widget needs.

Tests need real or emulated Android font metrics, so they should compare results and not fix pixel values. Passing "1:11" with "20:08" as an extra, and the reverse, should give the same size, and that size should not exceed the one either string gets alone. Each string laid out at the returned size should stay within `maxWidth`. For "am" with "pm", the bottom offset should match that of the string with the descender at that size. A four-argument call made right after a call with extras should equal the same call on a fresh calculator, which pins down the reset.

@@ -5,7 +5,8 @@
  * TextView is over the limit, and while the view is wider than maxWidth. It returns the size plus
  * top and bottom offsets that cancel the font's blank space above and below the glyphs and add the
  * requested padding. measureText sets the public fields and runs the calculation, so they hold the
- * last request.
+ * last request. When otherTexts is not empty, the glyph height, the width and the offsets cover
+ * text and all of otherTexts together, so that one result suits every string the view may show.
  */
 package yo.widget.clock.util
 
@@ -27,6 +28,9 @@
     var padding = 0
     var text = ""
 
+    // Further strings that the same view may show in place of text. They have to fit as well.
+    var otherTexts: List<String> = emptyList()
+
     init {
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -44,8 +48,7 @@
         // scale is padding on both sides, so the glyph limit is maxHeight - scale, floored at 0.
         var probeSize = maxHeight / 2
         val scale = oldPadding * 2
-        textPaint.textSize = probeSize.toFloat()
-        textPaint.getTextBounds(text, 0, text.length, newBounds)
+        measureGlyphs(textPaint, probeSize, newBounds)
 
         // bounds of the text drawn at the chosen size
         val newBounds2 = Rect()
@@ -58,8 +61,7 @@
             while (newBounds.height() < maxOf(maxHeight - scale, 0)) {
                 newBounds2.set(newBounds)
                 val nextSize = probeSize + 1
-                textPaint.textSize = nextSize.toFloat()
-                textPaint.getTextBounds(text, 0, text.length, newBounds)
+                measureGlyphs(textPaint, nextSize, newBounds)
                 check(probeSize < 100000)
                 textSize = probeSize
                 probeSize = nextSize
@@ -72,8 +74,7 @@
             while (newBounds.height() > maxOf(maxHeight - scale, 0)) {
                 newBounds2.set(newBounds)
                 val nextSize = probeSize - 1
-                textPaint.textSize = nextSize.toFloat()
-                textPaint.getTextBounds(text, 0, text.length, newBounds)
+                measureGlyphs(textPaint, nextSize, newBounds)
                 if (probeSize <= 0) {
                     AppLog.logSevere("error")
                 }
@@ -83,11 +84,10 @@
             }
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        textView.text = text
-        textView.measure(0, 0)
+        // width of the widest string, compared to maxWidth below
+        var measuredWidth = layOutTexts(textSize)
 
-        // gaps between the view edges and the drawn text
+        // gaps between the view edges and the outermost glyphs of all strings
         var top = textView.baseline - (-newBounds2.top)
         var bottom = textView.measuredHeight - (textView.baseline + newBounds2.bottom)
         // cargo is the glyph height inside the measured view.
@@ -95,10 +95,8 @@
         if (cargo > maxHeight - scale) {
             while (cargo > maxHeight - scale) {
                 textSize--
-                textPaint.textSize = textSize.toFloat()
-                textPaint.getTextBounds(text, 0, text.length, newBounds2)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                textView.measure(0, 0)
+                measureGlyphs(textPaint, textSize, newBounds2)
+                measuredWidth = layOutTexts(textSize)
 
                 top = textView.baseline - (-newBounds2.top)
                 bottom = textView.measuredHeight - (textView.baseline + newBounds2.bottom)
@@ -106,19 +104,15 @@
                 check(textSize > 0)
             }
         }
-        var measuredWidth = textView.measuredWidth
         // A maxWidth of zero or less turns off width fitting.
         if (maxWidth > 0 && measuredWidth > maxWidth) {
             while (measuredWidth > maxWidth) {
                 textSize--
-                textPaint.textSize = textSize.toFloat()
-                textPaint.getTextBounds(text, 0, text.length, newBounds2)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                textView.measure(0, 0)
+                measureGlyphs(textPaint, textSize, newBounds2)
+                measuredWidth = layOutTexts(textSize)
 
                 top = textView.baseline - (-newBounds2.top)
                 bottom = textView.measuredHeight - (textView.baseline + newBounds2.bottom)
-                measuredWidth = textView.measuredWidth
                 check(textSize > 0)
             }
         }
@@ -131,11 +125,56 @@
         return params
     }
 
-    fun measureText(maxWidth: Int, maxHeight: Int, text: String, padding: Int): ClockLayoutMetrics {
+    /*
+    Sets the paint to textSize and fills bounds with the area that covers the glyphs of text and of
+    every string in otherTexts, all drawn from the same baseline.
+     */
+    private fun measureGlyphs(textPaint: Paint, textSize: Int, bounds: Rect) {
+        textPaint.textSize = textSize.toFloat()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        val otherBounds = Rect()
+        for (otherText in otherTexts) {
+            textPaint.getTextBounds(otherText, 0, otherText.length, otherBounds)
+            // union ignores empty bounds, such as those of a blank string
+            bounds.union(otherBounds)
+        }
+    }
+
+    /*
+    Measures the view at textSize with every string and returns the width of the widest one.
+    text comes last, so the view's baseline and measured height are those of text afterwards.
+     */
+    private fun layOutTexts(textSize: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        var widest = 0
+        for (otherText in otherTexts) {
+            textView.text = otherText
+            textView.measure(0, 0)
+            widest = maxOf(widest, textView.measuredWidth)
+        }
+        textView.text = text
+        textView.measure(0, 0)
+        return maxOf(widest, textView.measuredWidth)
+    }
+
+    /*
+    Returns the metrics for text. Pass in otherTexts the strings that may replace text in the same
+    view, to get one size and one pair of offsets under which all of them fit.
+     */
+    @JvmOverloads
+    fun measureText(
+        maxWidth: Int,
+        maxHeight: Int,
+        text: String,
+        padding: Int,
+        otherTexts: List<String> = emptyList()
+    ): ClockLayoutMetrics {
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
         this.text = text
         this.padding = padding
+        // Always assigned, so the strings of an earlier request do not affect this one.
+        this.otherTexts = otherTexts
         return computeTextSize()
     }
 }
